In the ceilings sheet, each period shows its allowed, spent and remaining amounts only as long numbers. The user has to compare two of them to see how close a ceiling is to running out. Show at a glance, for each period, how much of the allowed amount is already spent, both visually and as a whole percentage. Never show 100% before the ceiling is really used up, and make a period stand out once 90% is spent. If an amount is missing or unreadable, or the allowed amount is zero, keep only today's rows.

The sheet exists to answer one question before a transfer: is there still room under the ceiling? Today TelmeNixRow answers it with a heading and three amount rows, as the header comment says. Each row passes a string such as allowableAmount straight to MultilineKeyValue. Nothing relates one amount to another, so the user does the division in their head.

Rial amounts make that harder, because the numbers are long and differ by a digit group that is easy to misread. Take a period with an allowed amount of "50,000,000" and a spent amount of "12,500,000". Under the present lines the user sees those two strings and the remaining amount, and nothing says that a quarter is gone. With the new lines the same period also gets a bar filled to 0.25 and the text 25%, in a locale that writes percentages that way.

I put the bar in TelmeNixRow itself, between the heading and the first amount row. The entity with all the amounts is already in scope there, and the function keeps its signature, so whatever draws these rows gets the bar without changing. The alternative is a share computed in the view model and carried on the entity. That would touch the domain model for something that is purely presentation, and the strings already hold what is needed.

The header comment describes the amounts as allowed, spent and remaining. I take sumAmount to be the spent one, which is probably right given that the other two are allowableAmount and remainAmount. I divide sumAmount by allowableAmount rather than deriving the spent part from remainAmount. The remaining amount could be limited by another ceiling on the server side, and then the subtraction would give a share that contradicts the spent figure on the sheet.

The amounts arrive as strings, so they need parsing, and this is the delicate part. They are display strings, probably grouped with commas, and in a Persian app they may well use Persian digits. Char.isDigit and digitToInt both understand Unicode decimal digits, so parseAmount handles Latin and Persian digits alike. It skips the comma, the Arabic thousands separator and the Arabic comma.

Any other character makes parseAmount return null. That is deliberate. A minus sign or a decimal point could change the value if it were dropped silently, and a wrong bar is worse than no bar. If the backend ever sends a currency word inside the string, the bar simply does not appear and the amount rows still show the text as they do today.

spentShareOf returns null in three situations: the allowed amount cannot be parsed, the spent amount cannot be parsed, or the allowed amount is zero. An empty or null string falls into the first two, because no digits are collected and toBigDecimalOrNull gives null for an empty string. A zero ceiling has no meaningful percentage, and BigDecimal division by zero would throw, so the signum check has to come before the division.

I use BigDecimal rather than Double because the percentage must not drift. In floating point, 0.29 times 100 comes out slightly below 29, and truncating that would show 28. Dividing with a scale of 2 gives an exact number of whole percent, so the percent formatter has nothing left to round. The bar then also moves in steps of one percent, which is fine enough at this size.

The rounding direction matters for trust. With an allowed amount of "30,000,000" and a spent amount of "29,900,000", the quotient is about 0.9967. Rounding to nearest would show 100% while 100,000 is still available. RoundingMode.DOWN gives 0.99, so the row says 99%. Under the present lines the same period shows only its strings, and nothing marks it as nearly exhausted.

If the spent amount exceeds the allowed one, for example because the ceiling was lowered during the period, the share is capped at one. The bar is then full and the text says 100%, while the amount rows still carry the exact figures. At the other end, spending below one percent shows 0% and an empty bar. I accept that as the price of always rounding down.

A period at or above a share of 0.90 switches the bar and the percentage to MaterialTheme.colors.error. I compare the truncated share with the threshold, which gives the same answer as comparing the exact quotient, because 0.90 is itself a whole percent. The percentage text is always present, so the warning does not depend on colour alone. Below the threshold the strip uses AppColors.rowTitleText on AppColors.rowTitleBackground, a pair whose names suggest that they are meant to be read together, so it should look like part of the heading.

The percentage text comes from NumberFormat.getPercentInstance, which follows the default locale for its digits and sign and avoids a hard-coded percent string. The amounts may use other digits than the device locale does, so the two could differ in script, though not in value. The text sits in a fixed width of 56.dp so that the bars of different periods end at the same place. Whether "100%" fits there at the largest font scale still has to be checked on a device.

Some comments need attention too. The header comment would be incomplete if it still listed only a heading and three amount rows. The comment above the amount rows stays true, since a missing amount still leaves its row in place with an empty value. However, the bar follows the opposite rule and disappears, so the difference is worth stating right there. Both the share and its text are remembered, so a recomposition with the same strings does not parse them again.

spentShareOf is internal so that a plain unit test can reach it without Compose. The test should pin 0.25 and 0.99 for the two periods above, a cap of one for overspending, and the same result for Persian and Latin digits. It should also expect null for a zero ceiling, for a missing amount, and for strings such as "-5" or "1.5". A Compose test of TelmeNixRow could then confirm that an entity without a spent amount still shows its three rows and no percentage.

@@ -1,24 +1,32 @@
 /*
  * Shows a bottom sheet of transaction ceilings for a transfer, with allowed, spent and remaining
- * amounts per period. TelmeNixBottomSheet collects flows from the view model's ceilingState,
+ * amounts per period, and a bar for the share already spent.
+ * TelmeNixBottomSheet collects flows from the view model's ceilingState,
  * starts a load when the sheet heads to Expanded, resets when it heads to Hidden, and passes the
  * values to TelmeNixBottomSheetContent. That function frames the sheet with BaseBottomSheet and
  * hands tabs, load state and retry to TelmeNixSheetContent. TelmeNixRow draws one ceiling entity
- * as a heading and three amount rows.
+ * as a heading, a usage bar and three amount rows. CeilingUsageBar draws that bar from the share
+ * that spentShareOf works out, and is left out when the amounts give no share.
  */
 package telmenix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.payment.types.AccountScope
@@ -41,6 +50,15 @@
 import mob.banking.android.R
 import mobile.banking.data.transfer.common.ceiling.model.TransactionCeilingInformationDomainEntity
 import mobile.banking.presentation.transfer.common.telmenix.TelmeNixViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// From this spent share on, the usage bar switches to the error colour.
+private val NEAR_LIMIT_SHARE = BigDecimal("0.90")
+
+// Comma, Arabic thousands separator and Arabic comma, all of which may group the digits.
+private const val GROUPING_SEPARATORS = ",\u066c\u060c"
 
 /**
  * The caller owns sheetState and opens or closes the sheet. transferType chooses which ceilings
@@ -160,9 +178,15 @@
                 )
             }
 
+            // The bar sums up the rows below it and sits directly under the heading.
+            CeilingUsageBar(
+                allowable = allowableAmount,
+                spent = sumAmount
+            )
+
             // A missing amount shows as an empty value rather than hiding the row, so all three
-            // rows always appear. The first two have a divider below and the last does not, which
-            // closes the group.
+            // rows always appear, unlike the usage bar, which needs two readable amounts. The
+            // first two have a divider below and the last does not, which closes the group.
             MultilineKeyValue(
                 title = stringResource(id = R.string.transfer_ceiling_item_period_title),
                 value = allowableAmount ?: "",
@@ -186,3 +210,73 @@
         }
     }
 }
+
+/**
+ * Draws how much of one ceiling is already spent, as a bar with the whole percentage beside it.
+ * Draws nothing when the two amounts give no share.
+ */
+@Composable
+private fun CeilingUsageBar(allowable: String?, spent: String?) {
+    val share = remember(allowable, spent) { spentShareOf(allowable, spent) } ?: return
+    val percentage = remember(share) { NumberFormat.getPercentInstance().format(share) }
+    val usageColor = if (share >= NEAR_LIMIT_SHARE) {
+        MaterialTheme.colors.error
+    } else {
+        AppColors.rowTitleText
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.rowTitleBackground)
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = share.toFloat(),
+            modifier = Modifier.weight(1f),
+            color = usageColor,
+            backgroundColor = usageColor.copy(
+                alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+            )
+        )
+        // The fixed width lets the bars of all periods end at the same place.
+        TitleText(
+            Modifier.width(56.dp),
+            percentage,
+            color = usageColor,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * The spent part of a ceiling from 0 to 1, in steps of one percent. It is rounded down, so 1 means
+ * that the ceiling is really used up. Null when an amount is missing or unreadable, or when the
+ * allowed amount is zero.
+ */
+internal fun spentShareOf(allowable: String?, spent: String?): BigDecimal? {
+    val allowableValue = parseAmount(allowable) ?: return null
+    val spentValue = parseAmount(spent) ?: return null
+    if (allowableValue.signum() == 0) return null
+
+    return spentValue
+        .divide(allowableValue, 2, RoundingMode.DOWN)
+        .min(BigDecimal.ONE)
+}
+
+/**
+ * Reads a displayed amount in Latin or Persian digits. Any character other than a digit or a
+ * grouping separator gives null, since skipping it could change the value.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val digits = StringBuilder()
+    for (char in text.orEmpty().trim()) {
+        when {
+            char.isDigit() -> digits.append(char.digitToInt())
+            char !in GROUPING_SEPARATORS -> return null
+        }
+    }
+    return digits.toString().toBigDecimalOrNull()
+}
